A photo row built with an item name can show the item as required: a red suffix after the name, and a background that depends on the photos present. That look is fixed when the row is built. Calling setRequired later changes only what getRequired reports, so the screen and the row's state disagree and the user is misled about what must be photographed. Changing the required state should update the label and background at once, in both directions; a row that stops being required, including by null, returns to its plain name on white. Rows built without an item name should keep just storing the value.

The required flag has two lives in this view. While the row with an item name is being set up, the value is read once and turned into a label and, for a required item, a background colour. After that, setRequired assigns the field and does nothing else, and its own comment admits that the label and background are not redrawn. So the view offers a setter for something visible, and using it has no visible effect.

The mismatch matters because other code trusts the flag. BeginVisiteStoreActivity reads getRequired after it refreshes a row and branches on 0 and 1. If some screen switched an item from optional to required in mid-visit, that branch would follow the new value while the label still claimed the old one. The user would see an item with no suffix and be held to a rule the row never showed.

The cause is structural and not a wrong condition. The drawing code sits inline in initData, the TextView it writes to is a local variable there, and the item name is only a parameter. Once initData returns, the class holds no direct reference to the label and no copy of the clean name, so setRequired could not repaint even if it tried. Both have to outlive the setup before anything else can work.

I therefore keep the label in an image_name field and the name in itemName, and move the drawing into one private method, showRequiredState, called from the setup and from setRequired. One method for both paths means a row that becomes required later looks exactly like one built that way: same suffix, same red span, same count threshold. Copying the block into the setter would be shorter today, but the two copies could drift apart.

Another route is to leave the setter alone and have each activity repaint the row. The callers already handle part of the refresh themselves, so it is tempting, but the label text is the obstacle: a caller would need the plain name, the suffix and the span arithmetic. Those belong to the row. Reading the label back and trimming the suffix inside the view is no better, since it makes displayed text the source of truth and breaks if a name happens to end with the same four characters.

Take an item called Shelf, built with 0, whose adapter reports a count of 1. Today the label is Shelf and setRequired(1) leaves it so, with the background untouched, while the stored value is 1. With the new method the label becomes Shelf(必填), nine characters long, with indices 5 to 9 in red, and because 1 is not greater than 1 the background turns wxj_bitian_red. Had the count been 2, it would turn white.

Now the other direction. The same item built with 1 and a count of 1 starts with the suffix and the red background. Today setRequired(0) leaves both in place. Under the new lines the label returns to Shelf and the background becomes white. Since the suffixed text is always built from itemName, a second call with 1 gives Shelf(必填) again and never a doubled suffix.

Going back needs some care over the background. At build time a value of 0 sets the name and leaves the background alone, and I want that to stay true, because a host may have its own styling behind an optional row. So I track in requiredMarkShown whether the required look has been drawn, and only then does leaving that state paint white. White is already the colour for a required row with enough photos, so the result is not a new appearance.

Null and unexpected values need a decision too. During setup, null or anything besides 0 and 1 draws nothing, and that holds because requiredMarkShown is still false at that point. Later, setRequired(null) on a row showing the suffix has to remove it, otherwise the stale mark would survive. On a row that never showed the mark, null still touches nothing. The order of the branches in showRequiredState expresses this: required first, then removing a shown mark, then the plain 0 case.

Rows created through the shorter setup are a separate case. They get no item name, so there is nothing correct to put in the label, and AddProductActivity builds such rows. In setRequired I check whether image_name has been bound and, if it has not, only store the value as happens now. An instance inflated from XML probably ends up the same way, as it would not have gone through the item-name setup either.

The count is read from the adapter field at the moment of drawing. That suits the callers, since VisitStoreActivity assigns a fresh ImageGVAdapter to that field on refresh, so a later setRequired uses the replacement. It also means the call in initData must stay where the inline block was, after the adapter exists. I leave showViews out of this: it deals with the capture controls, and BeginVisiteStoreActivity already does its own required handling after calling it, so repainting there could interfere.

Inside initData I also assign the required parameter to the field before anything is drawn. The constructor probably stores it already, but showRequiredState reads the field, and a protected method that accepts a value and then ignores it would be a trap for a subclass. No signature changes, and the construction calls in the activities need no adjustment.

One consequence is worth knowing: setRequired now touches views, so on a row with an item name it belongs on the main thread like any other view call. Previously it was a bare assignment that could run anywhere. That is the normal expectation for a setter on a view, and I say in its comment that it redraws the row.

A test should build a named row with 0, switch it to 1 and check the label text, the bounds of the red span and the background for counts of 1 and 2. It should then switch back with 0 and, separately, with null, expecting the plain name on white. Two guards complete it: a row built with 0 keeps whatever background it had, and a row without an item name accepts setRequired(1), reports 1 and draws nothing.

@@ -45,6 +45,10 @@
 	 */
 	private Context mContext;
 	private String visitstore_id;
+	/**
+	 * Bound only by the initData overload with item name; null means this row has no name to show.
+	 */
+	private TextView image_name;
 	private RelativeLayout rel_photo;
 	private Button btn_photo;
 	/**
@@ -70,10 +74,19 @@
 	private String surveyId;
 	private MyBtnCallback callback;
 	/**
-	 * Null leaves the label untouched; 0 shows the plain name and 1 adds the red suffix and the
-	 * background check.
+	 * While the row is built, null leaves the label untouched; 0 shows the plain name and 1 adds
+	 * the red suffix and the background check. setRequired can change it afterwards.
 	 */
 	private Integer required;
+	/**
+	 * The plain item name without the required suffix, so the label can be built again.
+	 */
+	private String itemName;
+	/**
+	 * True while the label and background show the required look. Only then does a change to
+	 * another state have something to take off.
+	 */
+	private boolean requiredMarkShown = false;
 	private String storename;
 	private String username;
 	
@@ -123,7 +136,10 @@
 
 	protected void initData(String resOptionId, String contentResId,
 			String visitItemName, Integer required) {
-		TextView image_name = (TextView)findViewById(R.id.image_name);
+		// Kept in fields because showRequiredState reads them again after setRequired.
+		image_name = (TextView)findViewById(R.id.image_name);
+		itemName = visitItemName;
+		this.required = required;
 		rel_photo = (RelativeLayout)findViewById(R.id.rel_photo); 
 		rel_photo.setOnClickListener(new OnClickListener() {
 			@Override
@@ -169,25 +185,9 @@
 			}
 		});
         
-        if(required!=null){
-			if(required==0){//不为必填项
-				image_name.setText(visitItemName);
-			}else if(required==1){//为必填项
-				// The suffix is four characters long, which is why the span starts at length minus
-				// 4: a 4-character name gives length 8, and indices 4 to 8 turn red.
-				String itemname1 = visitItemName+"(必填)";
-				SpannableStringBuilder style=new SpannableStringBuilder(itemname1);  
-		        style.setSpan(new ForegroundColorSpan(Color.RED),itemname1.length()-4,itemname1.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置指定位置文字的颜色  
-		        image_name.setText(style);
-				// Uses the same threshold as panduan_display: a count of 0 or 1 paints
-				// wxj_bitian_red, and 2 or more paints white.
-				if(adapter.getCount()>1){//拍照超过1张照片
-					this.setBackgroundColor(getResources().getColor(R.color.white));
-				}else{
-					this.setBackgroundColor(getResources().getColor(R.color.wxj_bitian_red));
-				}
-			}
-		}
+        // Runs after the adapter is built, because a required item picks its background from
+        // adapter.getCount().
+        showRequiredState();
     	// Tag 6 identifies this view kind; the other views in this package tag themselves 9, 2 and
     	// 3.
     	setTag(Integer.valueOf(6));
@@ -276,6 +276,45 @@
 			gv_for_image.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Draws the label and background for the current required value. Both the setup with item name
+	 * and setRequired go through here, so a row looks the same whichever way it got its state.
+	 */
+	private void showRequiredState() {
+		if(required!=null && required==1){//为必填项
+			showRequiredLabel();
+			// Uses the same threshold as panduan_display: a count of 0 or 1 paints
+			// wxj_bitian_red, and 2 or more paints white.
+			if(adapter.getCount()>1){//拍照超过1张照片
+				this.setBackgroundColor(getResources().getColor(R.color.white));
+			}else{
+				this.setBackgroundColor(getResources().getColor(R.color.wxj_bitian_red));
+			}
+			requiredMarkShown = true;
+		}else if(requiredMarkShown){
+			// The row was required until now, so the suffix and a possible red background go.
+			image_name.setText(itemName);
+			this.setBackgroundColor(getResources().getColor(R.color.white));
+			requiredMarkShown = false;
+		}else if(required!=null && required==0){//不为必填项
+			// The background was never painted here, so it is left alone.
+			image_name.setText(itemName);
+		}
+	}
+
+	/**
+	 * Always starts from the plain name, so repeated calls never add the suffix twice.
+	 */
+	private void showRequiredLabel() {
+		// The suffix is four characters long, which is why the span starts at length minus
+		// 4: a 4-character name gives length 8, and indices 4 to 8 turn red.
+		String itemname1 = itemName+"(必填)";
+		SpannableStringBuilder style=new SpannableStringBuilder(itemname1);
+		style.setSpan(new ForegroundColorSpan(Color.RED),itemname1.length()-4,itemname1.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置指定位置文字的颜色
+		image_name.setText(style);
+	}
+
 	public void showViews() {
         // Delete mode is cleared on every call, so any earlier long-press toggle is undone.
         toDelPhoto = false;
@@ -302,10 +341,14 @@
 	}
 	
 	/**
-	 * Only stores the value; the label and background chosen in initData are not redrawn.
+	 * Stores the value and redraws the label and background to match. Null takes the required look
+	 * off a row that shows it. A row built without an item name only stores the value.
 	 */
 	public void setRequired(Integer required) {
 		this.required = required;
+		if(image_name != null) {
+			showRequiredState();
+		}
 	}
 	
 }
